The highlight of the selected day in the week row is always white text on one fixed blue, so a screen with another theme cannot make it match. Let the embedding screen choose both highlight colours, and keep today's look wherever none are chosen.

For each cell, the row works out whether position * 7 + i equals selectPosition, then picks its text and background colour on the spot. The selected branch uses the literals Color.WHITE and 0xFF3F8CFF. Because those values sit inside the drawing loop, no caller can influence them, even though the rest of the row is configured from outside: the adapter already passes in the text size, the marked days and the position.

I want the two colours held as state of the view, starting at the present literals, with one public setter that takes both. One setter rather than two makes sense because text and background only work as a pair: changing the background alone to something pale would leave white text hard to read. The cells are also flagged with setSelected, so a state list would be another route, but the explicit colours are applied right after that flag and that scheme would have to be replaced as a whole. That is more than this need justifies. Plain colour ints fit what setTextColor and setBackgroundColor already take here.

Take position 2, i 3 and selectPosition 17. At present that cell always gets white on 0xFF3F8CFF. With the new lines it gets the same if no colours were chosen, and black on 0xFFFFC107 if the caller passed Color.BLACK and 0xFFFFC107. The cell at i 4 is day 18, so it stays dark grey on transparent in both cases.

The setter has to end in refresh, so that a colour chosen after the selection shows without another call. The values are ARGB, so 0x3F8CFF without its alpha byte would give an invisible background; the comment should say that resource ids are not accepted. A test should pin down the default pair, a custom pair set before and after setSelectPostion, and unselected cells keeping their colours. The adapter sets no colours, so its rows look as they do today.

@@ -48,6 +48,9 @@
      * cell while position is not negative.
      */
     private int selectPosition = -1;
+    /** Colours of the selected cell; all other cells keep the fixed colours used in refresh. */
+    private int selectedTextColor = Color.WHITE;
+    private int selectedBackgroundColor = 0xFF3F8CFF;
     private OnDaySelectedListener dayClickListener;
     private OnDaySelectedListener adapterDayClickListener;
 
@@ -104,6 +107,16 @@
         refresh();
     }
 
+    /**
+     * Sets the text and background colour of the selected cell. Both are ARGB values, not resource
+     * ids; until this is called the highlight is white on blue.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        refresh();
+    }
+
     public void setOnDayClickListener(OnDaySelectedListener listener) {
         dayClickListener = listener;
     }
@@ -151,8 +164,8 @@
             // when selectPosition is 17.
             boolean selected = position * 7 + i == selectPosition;
             cell.setSelected(selected);
-            cell.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-            cell.setBackgroundColor(selected ? 0xFF3F8CFF : Color.TRANSPARENT);
+            cell.setTextColor(selected ? selectedTextColor : Color.DKGRAY);
+            cell.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
         }
     }
 
